The dark-background icon tint on popup panel labels only ever goes one way. Once a restyle finds a dark background and tints the label's icons light gray, a later restyle onto a light background, or onto a model with its own style, leaves them gray.

The tint is also applied straight to the drawables the label hands back. Drawables loaded from the same resource share state, so the gray can spread to other controls showing that icon.

The icons should follow the current background on every restyle, and the tint should affect only this control.

Today `applySylCrown` runs the super implementation and then, only when `getAdapter().model().fSyl()` is false, works out the background the label really sits on. It composites `sylCrown.sylgValue.clrBg` over `sylCrown.clrBgControl` and asks a `ForegroundColorFinder` over black and white which one reads better. If the answer is `Color.WHITE`, it walks `label.getCompoundDrawables()` and calls `DrawableCompat.setTint(drawable, Color.LTGRAY)` on every non-null entry. Otherwise it does nothing.

"Otherwise nothing" is the first gap. The method is a restyle hook and can run again whenever the crown style is reapplied. Take a first pass where `sylgValue.clrBg` is fully transparent and `clrBgControl` is 0xFF202020. `compositeColors` returns 0xFF202020, the finder picks white, and the icons turn light gray. Now suppose a later pass has `clrBgControl` at 0xFFFFFFFF. The composite is white, the finder presumably picks black, and the branch is skipped. The icons keep the gray from the first pass and sit light gray on white, which is the reverse of what the tint is for. The same leftover appears when the model later reports `fSyl()` as true: the whole block is skipped and the earlier tint stays.

The second gap is how the tint is applied. `getCompoundDrawables()` returns the drawables the TextView holds. When those come from resources they share their constant state with every other drawable inflated from the same resource. Tinting them without `mutate()` can leak the tint into other views showing the same icon, including popup rows on light backgrounds. On older platforms `DrawableCompat.setTint` also needs a drawable that came from `DrawableCompat.wrap`, or the call may not take effect at all.

So the decision and the application need to come apart. `applySylCrown` should only decide whether the icons want the dark-background tint. A `fTintIcons` flag starts false and is set to `foreColor == Color.WHITE` inside the existing `fSyl()` branch. A new private `updateLabelIconTint(boolean)` then brings the icons into that state, in both directions, on every call. The background computation itself stays exactly as it is, so the decision about when to tint does not change; only its effect becomes reversible.

Inside the helper, each non-null compound drawable is passed through `drawable.mutate()` and then `DrawableCompat.wrap`. The result gets either `DrawableCompat.setTint(tintable, clrIconOnDark)` or `DrawableCompat.setTintList(tintable, null)`, which removes a tint. Because a wrapper may be a new object, the processed drawables go back into the array, and the label receives them through `setCompoundDrawables` in the left, top, right, bottom order that `getCompoundDrawables` uses.

A freshly created wrapper probably starts with empty bounds. `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws with whatever bounds the drawables carry. The wrapper therefore takes `drawable.getBounds()` from the original, so the icon keeps its size and position. When `wrap` returns the same object, that call just sets the bounds to themselves.

I considered remembering the original untinted drawables and putting them back instead of clearing the tint. That needs a second array kept in step with the label, and it goes stale whenever something else swaps the label's icons. Clearing the tint on whatever the label currently holds needs no such bookkeeping. I also considered simply adding an `else` that calls `setTintList(null)` on the raw drawables. That fixes the one-way problem but keeps the shared-state leak and the older-platform issue, so the mutate-and-wrap step belongs in the same place.

To avoid touching the view when there is nothing to do, a `fLabelIconsTinted` field records whether the icons currently carry the tint. When no tint is wanted and none was applied, which is the common light-background case, the helper returns at once. The drawables are then not mutated, wrapped or reassigned, and no relayout is triggered. Otherwise the field is updated to the requested state after the icons are processed.

That field is deliberately declared without an initializer. `applySylCrown` is a hook of the base class and might already run during `super(xipForm)`. A field initializer runs after the super constructor and would overwrite a `true` set during that call, making the control forget it has tinted icons. The default `false` of an uninitialised boolean has no such reset.

The light gray becomes a named constant, `clrIconOnDark`, holding `Color.LTGRAY`, so the tint value stays the same as today. The header comment and the comments in `applySylCrown` are updated so they describe both directions. The old inline comment about the four-slot array moves into the helper, where the array is now read and written by index. Click handling, `setLabelHidden`, `kcntGet` and the adapter wiring are untouched, and the factory and adapter construct and label the control as before.

Some edge cases need care. A label with no icons gives four nulls: the loop skips them and `setCompoundDrawables` gets nulls back, which is what the label already had. Repeated dark passes wrap an already wrapped drawable again. The support library's `wrap` probably hands back a drawable that is already tint-aware unchanged, so wrappers should not pile up, but this still has to be checked against the support version in use. A model style appearing after a dark pass now clears the tint. Only those icons change; the label colours set by the super call stay as before.

A test should apply a dark crown style and expect the label's icons tinted, then apply a light one and expect no tint list. It should do the same with `fSyl()` switching to true after a dark pass. It should also check that an icon resource shared with a second control keeps no tint in that other control.

@@ -2,7 +2,9 @@
  * Clickable row standing for a panel whose content opens as a popup. It inflates at construction
  * and listens for taps on its root layout. A tap hands the adapter's PanelData to the form's
  * popupTemplateNode. When the model has no style of its own, it works out the effective background
- * color and, if that is dark, tints the label's icons light gray.
+ * color and, if that is dark, tints the label's icons light gray. Every restyle brings the icons in
+ * line with the current background, clearing a tint an earlier pass left behind, and icons are
+ * mutated before tinting so the tint never spreads to other views sharing the same resource.
  */
 package com.quanonia.android.controls;
 
@@ -23,6 +25,14 @@
 import customviews.TextViewSized;
 
 public class PopupPanelControl extends Cnt<PopupPanelAdapter> implements View.OnClickListener {
+    // Tint for the label's icons when they sit on a dark background.
+    private static final int clrIconOnDark = Color.LTGRAY;
+
+    // Whether the label's icons currently carry the dark-background tint. Left without an
+    // initializer: applySylCrown may already run from the super constructor, and an initializer
+    // would reset the value set there.
+    private boolean fLabelIconsTinted;
+
     public PopupPanelControl(XipForm xipForm) {
         super(xipForm);
         // The root layout must exist before the click listener is attached to it.
@@ -45,6 +55,9 @@
     protected void applySylCrown() {
         super.applySylCrown();
 
+        // The icons want the dark-background tint only when the model has no style of its own;
+        // otherwise any tint from an earlier pass is cleared.
+        boolean fTintIcons = false;
         // Runs only when model().fSyl() is false.
         if (!getAdapter().model().fSyl()) {
             // The value background is composited over the control background, giving the color
@@ -54,18 +67,45 @@
             // background is dark.
             int foreColor = new ForegroundColorFinder(new int[]{Color.BLACK, Color.WHITE}).findColorForBackground(backgroundComputedBackgroundColor);
 
-            // dark background: tint the label's icons light gray
-            if (foreColor == Color.WHITE) {
-                TextViewSized label = (TextViewSized) findViewById(R.id.label);
-                // The compound drawables array holds four positions, with null where no icon is
-                // set.
-                for (Drawable drawable: label.getCompoundDrawables()) {
-                    if (drawable != null) {
-                        DrawableCompat.setTint(drawable, Color.LTGRAY);
-                    }
-                }
+            // dark background: the label's icons get tinted light gray
+            fTintIcons = foreColor == Color.WHITE;
+        }
+        updateLabelIconTint(fTintIcons);
+    }
+
+    /**
+     * Tints the label's icons for a dark background, or clears a tint left by an earlier pass.
+     * Each icon is mutated and wrapped first, so the tint stays on this control instead of
+     * spreading to every other view that loaded the same drawable resource.
+     */
+    private void updateLabelIconTint(boolean fTint) {
+        // Nothing tinted and nothing to tint: leave the drawables untouched.
+        if (!fTint && !fLabelIconsTinted) {
+            return;
+        }
+
+        TextViewSized label = (TextViewSized) findViewById(R.id.label);
+        // The compound drawables array holds four positions (left, top, right, bottom), with null
+        // where no icon is set.
+        Drawable[] drawables = label.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable == null) {
+                continue;
             }
+            Drawable tintable = DrawableCompat.wrap(drawable.mutate());
+            // A fresh wrapper starts without bounds; it takes over the icon's bounds so the
+            // layout of the label does not change.
+            tintable.setBounds(drawable.getBounds());
+            if (fTint) {
+                DrawableCompat.setTint(tintable, clrIconOnDark);
+            } else {
+                DrawableCompat.setTintList(tintable, null);
+            }
+            drawables[i] = tintable;
         }
+        label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        fLabelIconsTinted = fTint;
     }
 
     @Override
